Truck limit icons beside the traffic-light bar behave inconsistently at the ends of the bar. With more than 60 km left, a limit close to the 60 km mark is not drawn at all, because its icon would poke above the bar top, so it pops into view only once the car is a little closer. With 60 km or less left, a limit at the top end is drawn half outside the bar instead. Icons near the bottom also hang below the bar. Every limit in the bar's range should be drawn, and its icon should stay within the bar.

drawIcon works out, for each limit ahead of the car, a vertical centre limit_Y on the light bar. The bar runs from top down to top + height. Once it has that centre it draws the limit icon. There are two mappings. When remainDis is at most 60000, the position comes from disToStart, scaled either against the last 60 km of the route or against totalDis. When more than 60 km remain, it comes from limitDis, the distance still to go, scaled against 60000. In the second case the bottom of the bar is the car.

The two branches differ in what they do near the top edge. In the first branch limit_Y is clamped to top, and the icon is then centred on that value. A limit sitting at the destination therefore gets bounds from top - limitHeight / 2 to top + limitHeight / 2, which puts half the icon above the bar. In the second branch the code works out kuTop = limit_Y - limitHeight / 2 and skips the icon with continue whenever kuTop < top. Any limit whose centre lies within half an icon height of the bar top is simply dropped. The comment there even points out that the two branches differ. Neither behaviour is right. One draws outside the bar and the other hides a limit that is inside the bar's range.

Some example values make the skip concrete. Take top = 100, height = 600 and a scaled limitHeight of 40, with more than 60 km remaining and limitDis = 59000. Then limit_height is 600 * 59000 / 60000 = 590 and limit_Y is 100 + 600 - 590 = 110. kuTop comes to 90, which is less than 100, so the icon is not drawn. Every limit more than 58000 metres ahead is invisible under these numbers, and it only appears once the car gets closer. A limit at limitDis = 30000 gives limit_Y = 400 and bounds 380 to 420, and it is drawn normally.

The bottom edge has the same problem in the other direction. With more than 60 km left and limitDis = 500, limit_height is 5 and limit_Y is 695. The icon then runs from 675 to 715, fifteen pixels below the bar bottom at 700. Nothing in either branch keeps icons from passing that edge.

What I want is one placement rule for both branches. The icon is centred on limit_Y as it is today. If that would put its bottom below top + height, it moves up until its bottom sits on the bar bottom. If its top would then be above top, it moves down until its top sits on the bar top. The top wins when an icon is taller than the whole bar, since the bar top is the anchor the existing code already clamps to. With the numbers above, the 59000 m limit gets bounds 100 to 140 instead of being skipped. The 500 m limit gets 660 to 700. The 30000 m limit stays at 380 to 420. In the first branch, with totalDis = 50000, passDis = 20000 and a limit with disToStart = 50000, limit_height is 50000 * 600 / 50000 = 600 and limit_Y is 100. Today that draws from 80 to 120. With the new rule it draws from 100 to 140.

I considered two smaller fixes. One is to make the first branch skip like the second. That would hide limits at or near the destination, which is the opposite of useful. The other is to turn the second branch's skip into the same centre clamp the first branch uses. That still draws half an icon outside the bar and does nothing about the bottom. Clamping the icon's box rather than its centre is the only option that keeps every in-range limit visible and keeps it inside the bar. The trade-off is that an icon at an end is offset from its exact position by at most half its height. That seems far better than hiding it.

Both branches now need the same bounds calculation. They already repeat the same setBounds call with the same kuLeft arithmetic, so I will move the bounds into a small private helper next to getLimitIcon. It takes the drawable, the left edge, the centre and the scaled size, and sets clamped bounds. Each caller keeps its own limitBmp.draw(canvas) line. The helper does its arithmetic in float and truncates once at the end, so top and height can stay whatever numeric type the base class gives them. The icon keeps its exact scaled height instead of the two separately truncated halves used today. That can make an odd-height icon one pixel taller than now, which is harmless. The vertical offset still uses limitHeight / 2 in integer division, as before, so centred icons land where they land today.

In the first branch, the existing clamp of limit_Y to top goes away because the helper covers it. For any centre above top the result differs: the icon's top now sits on the bar top instead of its centre. The limit_Y < 0 skip stays. It drops limits that map so far past the top end that the centre would be above the canvas origin. I am not widening that to anything near the bar top, because that is exactly the skipping I am removing. I am also leaving the (int) truncation of limit_height in the totalDis > 60000 case alone, since it is a separate precision question.

In the second branch, limitDis is limited to 60000 by the surrounding condition, so limit_height never exceeds height and limit_Y never goes above top. The old limit_Y < top clamp there can never fire, and the limit_Y < 0 half of the skip cannot fire either as long as top is not negative, which is probably the case for a bar position. Both go, along with kuTop and the kuTop < top skip. The comment that says this branch skips where the first one clamps becomes false and needs replacing. The class header and the comment at the top of drawIcon should each gain a sentence saying that icons are kept inside the bar.

Nothing a caller sees changes except where icons end up. drawIcon still returns false, the loop order is unchanged so earlier limits still paint on top, and kuLeft is computed as before. The updateIconList, isShowLight and showIcon methods stay as they are, and callers that just construct the class with a mode are unaffected.

A test should pin down four cases against a fixed top and height: an icon whose centre is well inside the bar keeps its centred bounds, an icon centred on or near the bar top gets its top edge at top, an icon centred near the bottom gets its bottom edge at top + height, and an icon taller than the bar is aligned to top. On top of that, a limit with limitDis between 58000 and 60000, using the numbers above, must now produce a draw call when more than 60 km remain.

@@ -3,7 +3,8 @@
  * that follow each limit's position along the route. updateIconList loads the current limits from
  * the limit manager and reports whether any exist. drawIcon reads the list stored by that call, so
  * updateIconList must run first. isShowLight can only widen the base decision, and showIcon defers
- * to CldLimitUtils.
+ * to CldLimitUtils. Every icon is kept vertically inside the bar: one whose centre lies near
+ * either end is shifted inward instead of being drawn past the edge or left out.
  */
 package com.belbetra.hy.ui.navi.util;
 
@@ -39,6 +40,30 @@
         int imgId = CldLimitUtils.getTrafficLinghtIcon(limit);
         return (BitmapDrawable) HFModesManager.getDrawable(imgId);
     }
+
+    /**
+     * 设置限行icon位置
+     * Centres the icon on centerY, then shifts it so that it does not reach below the bar bottom
+     * or above the bar top. An icon taller than the bar is aligned with the bar top.
+     * @param limitBmp     限行icon
+     * @param left         icon left edge
+     * @param centerY      icon centre on the bar
+     * @param iconWidth    scaled icon width
+     * @param iconHeight   scaled icon height
+     */
+    private void setLimitIconBounds(BitmapDrawable limitBmp, int left, float centerY,
+            int iconWidth, int iconHeight) {
+        float iconTop = centerY - iconHeight / 2;
+        float barBottom = top + height;
+        if (iconTop + iconHeight > barBottom) {
+            iconTop = barBottom - iconHeight;
+        }
+        if (iconTop < top) {
+            iconTop = top;
+        }
+        int boundTop = (int) iconTop;
+        limitBmp.setBounds(left, boundTop, left + iconWidth, boundTop + iconHeight);
+    }
     
     @Override
     protected boolean updateIconList() {
@@ -71,7 +96,7 @@
     protected boolean drawIcon(Canvas canvas, int passDis) {
         // Iterates from the last limit to the first, so earlier entries are painted later and end
         // up on top where icons overlap. Icon sizes are scaled by the minimum scale and truncated
-        // to int.
+        // to int. Each drawn icon is kept between the bar top and the bar bottom.
         for (int i = limitList.size() - 1; i >= 0; i--) {
             CldLimitInfoBean limit = limitList.get(i);
             BitmapDrawable limitBmp = getLimitIcon(limit);
@@ -95,19 +120,16 @@
                     }
 
                     float limit_Y = top + height - limit_height;
+                    // A limit whose centre maps above the canvas origin is left out; any other
+                    // limit is drawn, shifted inward if it would cross the bar top or bottom.
                     if (limit_Y < 0) {
                         continue;
-                    }
-
-                    if (limit_Y < top) {
-                        limit_Y = top;
                     }
 
                     // Places the icon's right edge at the light image's left edge, measured from
                     // the left of rcIconImgBg.
                     int kuLeft = lightB.getLeft() - rcIconImgB.getLeft() - limitWidth;
-                    limitBmp.setBounds(kuLeft, (int) (limit_Y - limitHeight / 2), kuLeft + limitWidth,
-                            (int) (limitHeight / 2 + limit_Y));
+                    setLimitIconBounds(limitBmp, kuLeft, limit_Y, limitWidth, limitHeight);
                  
                     limitBmp.draw(canvas);
                 } else {
@@ -116,20 +138,11 @@
                     if (limitDis > 0 && limitDis <= 60000) {
                         float limit_height = height * limitDis / 60000.0F;
                         float limit_Y = top + height - limit_height;
-                        if (limit_Y < top) {
-                            limit_Y = top;
-                        }
                         int kuLeft = lightB.getLeft() - rcIconImgB.getLeft() - limitWidth;
-                        int kuTop = (int) (limit_Y - limitHeight / 2);
 
-                        // Unlike the first branch, an icon whose top half would stick out above
-                        // the bar top is skipped rather than drawn at the clamped position.
-                        if (limit_Y < 0 || kuTop < top) {
-                            continue;
-                        }
-
-                        limitBmp.setBounds(kuLeft, (int) (limit_Y - limitHeight / 2), kuLeft + limitWidth,
-                                (int) (limitHeight / 2 + limit_Y));
+                        // As in the first branch, an icon near the bar top or bottom is shifted
+                        // inward to stay inside the bar rather than skipped.
+                        setLimitIconBounds(limitBmp, kuLeft, limit_Y, limitWidth, limitHeight);
                         limitBmp.draw(canvas);                
                     }
                 }
